The tree builder can only test and remove the element on top of the open-element stack. Closing an element that still has others open above it means popping blindly in a loop, and if the element was never open, that loop empties the stack and fails. Subclasses should be able to close a named HTML element along with everything above it, and learn when no such element is open, with the stack left intact.

The open-element helpers look no deeper than the top of the stack. currentElementIs compares a name with the current node and matches only in the XHTML namespace, and popCurrentNode removes exactly one entry. Closing an element that sits lower down is a normal event in tree building, since a closing tag often arrives while inner elements are still open. With these two helpers a subclass has to keep popping until the test succeeds. That loop has no safe end when the name is absent: on an empty stack currentElementIs returns false, so the next popCurrentNode calls remove(-1) and throws IndexOutOfBoundsException, with every open element already gone.

I want one operation, popThroughHtmlElement, that searches before it removes anything. It walks from the top down, and at the first matching element it drops that entry and everything above it, then returns the element. If nothing matches it returns null and has not touched the stack. Changing popCurrentNode to tolerate an empty stack would stop the exception but not the loss of the open elements, and it would weaken a precondition its comment states plainly. Returning the element rather than a boolean follows popCurrentNode and lets a subclass keep working with what it has just closed.

The new search must agree with currentElementIs on what counts as a match, or an element could pass one test and fail the other. So I move the name and namespace comparison into a private helper, isHtmlElement, and have both use it. currentElementIs keeps its results: false for an empty stack, false for a null node, and otherwise the same two equality checks. The empty-stack test has to stay in currentElementIs itself, because the document stands in as the current node in that case and must not be matched.

Take a stack holding html, body, p and b, all in the XHTML namespace, with b on top. Today currentElementIs("p") gives false and popCurrentNode removes only b. With the new method, asking for "p" returns the p element and leaves html and body. Asking for "table" on the same stack returns null and leaves all four entries, whereas a loop over the present helpers removes all four and then throws. If two p elements are open, only the upper one and whatever lies above it go, because the search starts at the top.

Tests should pin down the match at the top, the match lower down, the nearest of two equal names, the absent name with the stack size unchanged, and the empty stack returning null. One more case matters: an element with the requested name in another namespace must be passed over, and removed only if a real match lies beneath it. Existing callers need no change. Subclasses probably contain loops that could move to this method, but that still has to be checked case by case.

@@ -29,16 +29,17 @@
     }
 
     public final boolean currentElementIs(String str) {
-        ElementNode currentNode;
-        if (this.stack.size() != 0 && (currentNode = currentNode()) != null) {
-            Tag tag = currentNode.tag;
-            // Matches only elements in the XHTML namespace, so a same-named element from another
-            // namespace returns false.
-            if (tag.name.equals(str) && tag.namespace.equals("http://www.w3.org/1999/xhtml")) {
-                return true;
-            }
+        return this.stack.size() != 0 && isHtmlElement(currentNode(), str);
+    }
+
+    private static boolean isHtmlElement(ElementNode node, String str) {
+        if (node == null) {
+            return false;
         }
-        return false;
+        Tag tag = node.tag;
+        // Matches only elements in the XHTML namespace, so a same-named element from another
+        // namespace returns false.
+        return tag.name.equals(str) && tag.namespace.equals("http://www.w3.org/1999/xhtml");
     }
 
     public final void logError(String str, Object... objArr) {
@@ -55,6 +56,20 @@
         // The caller must ensure the stack is non-empty. With size 0 this calls remove(-1), which
         // throws IndexOutOfBoundsException.
         return (ElementNode) this.stack.remove(size - 1);
+    }
+
+    // Closes the nearest open HTML element with the given name, together with every element above
+    // it, and returns that element. Returns null and leaves the stack as it was when no such
+    // element is open.
+    public final ElementNode popThroughHtmlElement(String str) {
+        for (int i = this.stack.size() - 1; i >= 0; i--) {
+            ElementNode node = (ElementNode) this.stack.get(i);
+            if (isHtmlElement(node, str)) {
+                this.stack.subList(i, this.stack.size()).clear();
+                return node;
+            }
+        }
+        return null;
     }
 
     public final boolean processInitialToken(String str) {
